The connection base class names four kinds of connection address through its prefix constants, but offers no way to ask which kind a given address is. Each place that picks a connection type has to test the prefixes itself and keep in mind that a history address does not start with the plain JDBC prefix. Turning a history address into the JDBC URL it wraps is also left to the history connection alone. The class should be able to tell the kind of an address and give the JDBC URL behind a plain or history address, so callers stop repeating prefix tests.

Today the class declares four public prefix constants, URL_JDBC ("jdbc:"), URL_JDBC_HISTORY ("hist:jdbc:"), URL_HTTP ("http:") and URL_MUX ("mux:"). The Javadoc above them warns that a plain startsWith test against URL_JDBC does not match a history address. So the knowledge of how to read an address is spread across a warning comment and whatever code does the tests. Nothing in the class turns an address into a kind, even though the kinds are named here and the class is the natural owner of that mapping.

The header comment also says the history subclass strips the "hist:" part of its prefix before passing the rest to JDBC. That is a second piece of address handling which probably sits only in that subclass. Anything else that wants to show or check the JDBC URL behind a history address would have to redo the same substring arithmetic.

What I want is a small, closed way to name the kinds. A nested enum with one constant per prefix constant fits. Each enum constant carries its prefix string, taken from the existing constants, so the strings are written once. The constants themselves stay as they are, public and unchanged, since subclasses and other code likely depend on them. On top of the enum sits a static addressKindOf(String) that walks the enum values and returns the first whose prefix starts the address. It returns null for a null address or for one with none of the known prefixes. I prefer null to an exception here because "what kind is this?" is a question callers may ask of arbitrary user input, and an unknown answer is a normal outcome, not a fault.

The loop order does not matter for correctness, because "hist:jdbc:" does not start with "jdbc:" and "jdbc:" does not start with "hist:". A history address can only ever match JDBC_HISTORY. That is exactly the trap the comment describes, and the method removes it for callers. The Javadoc says a history address is reported as JDBC_HISTORY and never as JDBC, so the guarantee is written down.

The second helper, toJdbcUrl(String), covers the stripping. A plain JDBC address comes back unchanged. A history address loses its leading "hist:", computed as URL_JDBC_HISTORY.length() minus URL_JDBC.length(), which is 10 minus 5, so substring(5). Deriving the offset from the constants keeps it right if either prefix ever changes, and avoids a bare literal. For HTTP, MUX, unknown or null input there is no JDBC URL to give. That is a caller error, so the method throws IllegalArgumentException with the address in the message. I deliberately do not touch the history subclass. Switching it over to the helper is a separate step, and I should not assume how it strips its prefix today.

For example, with "hist:jdbc:h2:mem:dice" nothing in the class can classify it today, and a hand test with startsWith(URL_JDBC) answers false. With the new code, addressKindOf gives JDBC_HISTORY and toJdbcUrl gives "jdbc:h2:mem:dice". With "jdbc:h2:mem:dice" the kind is JDBC and toJdbcUrl returns the same string. With "mux:a,b" the kind is MUX and toJdbcUrl throws. With "ftp:x" the kind is null.

Edge cases are few. An empty string matches no prefix and yields null. Case is not folded, so "JDBC:..." is unknown. That matches how the prefixes are compared elsewhere as exact strings, and I do not want to widen what counts as a valid address. The comments need to follow. The Javadoc above the constants should point to addressKindOf instead of leaving callers to test prefixes by hand. The file header should mention both helpers. No abstract method changes, so every subclass and every caller of the services compiles as before.

A test should pin down that each of the four prefixes maps to its own kind, that a history address is never classified as JDBC, and that null, empty and unknown addresses give null. It should check that toJdbcUrl returns plain JDBC addresses untouched and strips exactly "hist:" from history ones. It should also check that toJdbcUrl throws for HTTP, MUX and null.

@@ -3,8 +3,9 @@
  * DBConnectionParameters and hands out one object per data service, plus access to a personal
  * database, leaving each subclass to decide which parts are backed and how. The URL prefix
  * constants name the kinds of connection address, and the history subclass strips the "hist:" part
- * of its prefix before passing the rest to JDBC. Callers are expected to ask supportPersonalDB
- * before calling getPersonalDB, since an implementation may refuse the latter.
+ * of its prefix before passing the rest to JDBC. addressKindOf tells which kind an address is, and
+ * toJdbcUrl gives the JDBC URL behind a plain or history address. Callers are expected to ask
+ * supportPersonalDB before calling getPersonalDB, since an implementation may refuse the latter.
  */
 package org.brametro.dice.domain.connection;
 
@@ -34,7 +35,8 @@
 
     /**
      * Address prefixes. URL_JDBC_HISTORY is URL_JDBC with "hist:" in front, so a plain startsWith
-     * test against URL_JDBC does not match a history address.
+     * test against URL_JDBC does not match a history address. Use addressKindOf to classify an
+     * address rather than testing the prefixes by hand.
      */
     public static final String URL_JDBC = "jdbc:";
     public static final String URL_JDBC_HISTORY = "hist:jdbc:";
@@ -44,6 +46,38 @@
 
     public DiceConnection(DBConnectionParameters params) {
         super(params);
+    }
+
+    /**
+     * Tells which kind of connection address the given URL is, judged by its prefix. A history
+     * address is reported as JDBC_HISTORY and never as JDBC. Returns null for null or for an
+     * address with none of the known prefixes.
+     */
+    public static AddressKind addressKindOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (AddressKind kind : AddressKind.values()) {
+            if (url.startsWith(kind.getPrefix())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JDBC URL behind a plain or history address: a plain JDBC address is returned
+     * unchanged, a history address loses its leading "hist:". Any other address is rejected.
+     */
+    public static String toJdbcUrl(String url) {
+        AddressKind kind = addressKindOf(url);
+        if (kind == AddressKind.JDBC) {
+            return url;
+        }
+        if (kind == AddressKind.JDBC_HISTORY) {
+            return url.substring(URL_JDBC_HISTORY.length() - URL_JDBC.length());
+        }
+        throw new IllegalArgumentException("Not a JDBC address: " + url);
     }
 
     /**
@@ -82,4 +116,24 @@
 
     public abstract MatrixSensService getMatrixSensService();
 
+    /**
+     * Kinds of connection address, one per prefix constant.
+     */
+    public enum AddressKind {
+        JDBC(URL_JDBC),
+        JDBC_HISTORY(URL_JDBC_HISTORY),
+        HTTP(URL_HTTP),
+        MUX(URL_MUX);
+
+        private final String prefix;
+
+        AddressKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
 }
